The PLU list keeps stale department data. The rows' adapter is given the department list once, before any departments load. Because each change replaces the fragment's list with a new object, the adapter never sees the loaded departments.

When the department table changes and the selected department vanishes, the dropdown shows a different department, but the list is still queried with the old department id. If every department is deleted, the old name and filter stay.

Rows should always see the current departments, and the list should follow whatever department the dropdown shows.

Today setAdapter creates the PluListAdapter and hands it the object that departments refers to at that moment, which is the empty ArrayList created with the field. The observer in loadLinkedData then runs departments = result on every change. That points the field at a fresh list, and the adapter keeps the original empty one. The comment above setAdapter already admits that a later reassignment does not reach the adapter. Whatever the adapter does with departments, probably resolving names for rows, it works against an empty list for the fragment's whole life.

I fix this by refilling the existing list in place instead of replacing it. The observer clears departments and adds the new result, so the adapter and the fragment share one object that always holds the latest rows. I could call setDepartments again from the observer, but that depends on adItems already existing when the observer fires, and on the base class's ordering, which I would have to check. Mutating the shared object works no matter when the adapter was built. I add a null check on result only because addAll needs it. Room probably never delivers null.

Refilling the list in place means the dropdown's ArrayAdapter must not hold that same object. Otherwise the next clear would change a detached adapter's backing data behind its back. initDepartmentsFilter therefore gives the ArrayAdapter its own copy of data.

The second problem is in the selection fallback. Suppose "D2" is selected and the table changes to [D1, D3]. initDepartmentsFilter does not find D2, sets selectedDepartment to D1, and writes "D1" into the dropdown. Nothing tells the list to re-query, though. The only place that sets filterList is the item-click listener, so the paged data still comes from the factory built with D2's id. That is usually an empty list, labelled D1. After the fix, the observer remembers the previous department id before calling initDepartmentsFilter and compares it with the id afterwards. When a previous selection existed and the id differs, it re-sets filterList with the current search text. getFilterDataSourceFactory then reads D1's id.

I guard on a non-null previous id on purpose. On the first emission nothing is selected, and initDepartmentsFilter keeps it that way, so no extra refresh fires before the base class has probably finished wiring its list. A refresh is only needed after a user pick, and a pick can only happen once the list is running.

The empty case is a third gap. When data is null or has no entries, initDepartmentsFilter skips everything after setting the dropdown adapter. selectedDepartment stays pointed at a department that no longer exists, and the dropdown text keeps its name. I add an else branch that clears selectedDepartment and empties the dropdown text. With the comparison above, the previous id (say D2) then differs from null, so the list is re-queried with a null department id. That is the same "no department filter" meaning the field comment gives null. The fallback to the first department when the selection disappears from a non-empty list stays as documented.

To avoid duplicating the search-text handling, the body of the item-click listener moves into a private helper. It reads edSearch, turns an absent text into an empty string, and sets filterList. The listener stores the clicked department and calls it, and the observer calls it for the fallback. Click behaviour is unchanged: the selection is still stored before filterList is set.

A test should cover three cases. First, after departments load, the adapter's list holds them. Second, when a selected D2 vanishes from [D1, D2, D3], the next data source uses D1's id. Third, when all departments are removed, the dropdown text is empty and the query gets a null department id. A first load with no selection should trigger no refresh. I also rewrite the setAdapter comment, since it describes a reassignment that no longer happens.

@@ -76,9 +76,8 @@
 
     @Override
     protected void setAdapter() {
-        // Hands the adapter the list object that departments refers to right now. A later
-        // reassignment of departments in loadLinkedData does not reach the adapter through this
-        // call.
+        // Hands the adapter the list object that departments refers to. loadLinkedData refills
+        // this same object in place, so the adapter always sees the current departments.
         adItems = new PluListAdapter();
         ((PluListAdapter) adItems).setDepartments(departments);
     }
@@ -139,8 +138,20 @@
                 new Observer<List<Department>>() {
                     @Override
                     public void onChanged(List<Department> result) {
-                        departments = result;
+                        String previousDepartment = selectedDepartment != null ? selectedDepartment.Random : null;
+                        // Refill the shared list instead of replacing it, so the adapter keeps
+                        // seeing the same object.
+                        departments.clear();
+                        if (result != null) {
+                            departments.addAll(result);
+                        }
                         initDepartmentsFilter(departments);
+                        String currentDepartment = selectedDepartment != null ? selectedDepartment.Random : null;
+                        if (previousDepartment != null && !previousDepartment.equals(currentDepartment)) {
+                            // The selection moved to another department or was cleared, so the
+                            // list is queried again with the department the dropdown now shows.
+                            refreshFilteredList();
+                        }
                         callback.onSuccess(true);
                     }
                 });
@@ -173,7 +184,9 @@
     private void initDepartmentsFilter(List<Department> data) {
         try {
 
-            spinnerDepartmentListAdapter = new ArrayAdapter<Department>(requireContext(), R.layout.global_dropdown_item, data);
+            // The dropdown gets its own copy, because departments is refilled in place.
+            List<Department> dropdownData = data != null ? new ArrayList<>(data) : new ArrayList<>();
+            spinnerDepartmentListAdapter = new ArrayAdapter<Department>(requireContext(), R.layout.global_dropdown_item, dropdownData);
             spinnerDepartmentListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((AutoCompleteTextView) getBinding().spDepartments.getEditText()).setAdapter(spinnerDepartmentListAdapter);
 
@@ -201,6 +214,11 @@
                 if (selectedDepartment != null) {
                     ((AutoCompleteTextView) getBinding().spDepartments.getEditText()).setText(selectedDepartment.Name, false);
                 }
+            } else {
+                // No departments remain, so the filter is cleared instead of keeping a
+                // department that no longer exists.
+                selectedDepartment = null;
+                ((AutoCompleteTextView) getBinding().spDepartments.getEditText()).setText("", false);
             }
         } catch (Exception ex) {
             // Any failure while building the dropdown is reported with a toast rather than thrown.
@@ -266,19 +284,23 @@
                 // The selection is stored before filterList is set, so getFilterDataSourceFactory
                 // reads the new department.
                 selectedDepartment = spinnerDepartmentListAdapter.getItem(position);
-                Editable edString = getBinding().edSearch.getEditText().getText();
-                // An absent search text is sent as an empty string, not null.
-                String filter = "";
-                if (edString != null) {
-                    filter = edString.toString();
-                }
-
-                // The search text is unchanged. Only the department differs, and it reaches the
-                // query through selectedDepartment.
-                filterList.setValue(filter);
+                refreshFilteredList();
             }
         });
     }
 
+    private void refreshFilteredList() {
+        Editable edString = getBinding().edSearch.getEditText().getText();
+        // An absent search text is sent as an empty string, not null.
+        String filter = "";
+        if (edString != null) {
+            filter = edString.toString();
+        }
+
+        // The search text is unchanged. Only the department differs, and it reaches the
+        // query through selectedDepartment.
+        filterList.setValue(filter);
+    }
+
 
 }
